Pressing reset on the main menu throws away all level progress. Only the level being played is remembered, so once it goes back to 1 there is no record of how far the player got, and they must replay every level from the start. The game should also remember the furthest level reached, keep it across resets and restarts, and let the player resume there or pick any level already reached. A full wipe of progress should still be possible. Saves from earlier versions must keep loading and should count the saved level as reached.

Today the class keeps one number for progress, `currentLevel`, in a static field that is mirrored under the "currentLevel" key. `updateLevel` raises it by one and flushes. `resetLevel` sets it to 1 and flushes. Nothing else is stored, so after a reset the value 1 overwrites what was there. If a player reached level 4 and the main menu calls `resetLevel`, both the field and the preference hold 1, and nothing anywhere remembers the 4.

The cause is that one number does two jobs: where the player is now, and how far they have ever got. Resetting the first should not wipe the second. I want a second persisted value, `highestLevel`, next to `currentLevel`. It only rises during normal play, and `resetLevel` leaves it alone.

I could change `resetLevel` itself so it no longer drops to 1. But the main menu calls it to start over, and the existing test probably expects `currentLevel` to be 1 after a reset. So `resetLevel` keeps its meaning and its effect on `currentLevel`. The new behaviour comes from new entry points: one resumes at the furthest level, one jumps to any level already reached, and one wipes all progress for players who really want a clean slate. The callers' existing lines (`updateLevel`, `resetLevel`, `initPrefs`, the music and sound toggles) compile and behave exactly as before.

Stored data needs care. I leave the "ready", "musicEnabled", "soundEnabled" and "currentLevel" keys as they are and add one new integer key, "highestLevel". On the first-run branch of `initPrefs`, the default of 1 is written with the other defaults before the single flush. On the later-run branch, saves from earlier builds lack the key. A bare `getInteger` would give 0, which would make every level look locked. So I read it with the current level as the fallback, and I take the maximum with `currentLevel`, so the stored highest level can never be below the level the player is on.

If the value I derive differs from what is stored, I write it back and flush. A missing key reads as 0 in that comparison, so an old save gets the key on its first load. A value lower than the current level gets repaired. An ordinary save with a correct value causes no extra write.

In `updateLevel` the highest level follows the current one only when it passes the old mark. If `currentLevel` after the increment is greater than `highestLevel`, both fields and both keys are updated, and the method's existing flush writes them together. The doc comment's point that there is no upper bound stays true. The number still rises by one per call, and the highest level rises with it once the player is past the old mark.

The resume method sets `currentLevel` to `highestLevel` and persists it. The selection method clamps its argument into the range 1 to `highestLevel` with `Math.max` and `Math.min`. I clamp rather than throw because the other setters here never throw, and a menu passing a stray number should land on a playable level, not crash. The wipe method sets both fields to 1, writes both keys and flushes once. I document each one, including a note on `resetLevel` that the highest level survives it, and I extend the header comment so it no longer describes only the switches and the current level.

Here is an example. A save from an older build holds currentLevel 3 and no "highestLevel" key. Today, `initPrefs` loads 3, and a later `resetLevel` gives 1 with no way back to 3. With the new lines, `initPrefs` reads the missing key as 3 through the fallback, and the maximum with 3 is 3. The stored comparison value is 0, which is not 3, so 3 is written and flushed. A win then calls `updateLevel`: current becomes 4, and since 4 is greater than 3, the highest level becomes 4 as well. `resetLevel` then gives current 1 and highest 4, and resuming brings current back to 4.

A second example covers selection bounds with highest level 4. Asking for 7 gives `Math.min(7, 4)` = 4, then `Math.max(1, 4)` = 4. Asking for 0 gives `Math.min(0, 4)` = 0, then `Math.max(1, 0)` = 1. Asking for 2 gives 2. No call can put the player past the furthest level reached or below level 1.

Edge cases remain. On the first run both values are 1, and the branch writes both before flushing. The main menu calls `initPrefs` a second time after `init`. That second call takes the later-run branch, finds the stored value equal to the derived one, and writes nothing. The new static field starts at 1, like `currentLevel`, so code that touches the level before `init` sees a consistent pair. As with every other setter, the new methods need `prefs` to be set first. That is the existing contract stated in the header, not something new to guard.

The test harness resets `MUSIC_ENABLED`, `SOUND_ENABLED` and `currentLevel` to their defaults. It probably should reset `highestLevel` to 1 too, so one test's progress cannot leak into the next. The current `updateLevel` assertion of 2 after one call still holds, because `currentLevel` moves exactly as before. New tests should check these points. After two `updateLevel` calls and a `resetLevel`, current is 1 and highest is 3. Resuming then gives 3. Selecting 10 gives 3, and selecting 0 gives 1. The wipe leaves both at 1. For old saves, a preference store with only "ready" and "currentLevel" = 5 should load a highest level of 5 and end up holding that key.

I leave the Base64 and serialization helpers at the bottom untouched. Two plain integers fit the Preferences API directly, and serializing them would only make the stored data harder to read and to carry over between versions.

@@ -1,9 +1,10 @@
 /*
- * Keeps the music and sound switches and the current level in static fields and mirrors them in a
- * libGDX Preferences store named "animalsounds". initPrefs, reached through init, must run before
- * any setter, because each setter writes to prefs, which is null until then. On the first run it
- * saves the defaults and sets a ready flag; on later runs it reads the saved values back. Every
- * change is flushed at once, so it survives a restart.
+ * Keeps the music and sound switches, the current level and the highest level reached in static
+ * fields and mirrors them in a libGDX Preferences store named "animalsounds". initPrefs, reached
+ * through init, must run before any setter, because each setter writes to prefs, which is null
+ * until then. On the first run it saves the defaults and sets a ready flag; on later runs it reads
+ * the saved values back. Every change is flushed at once, so it survives a restart. Resetting the
+ * level keeps the highest level, so a player can pick up again from the furthest point reached.
  */
 package com.gartanix.animalsoundstwo.core;
 
@@ -32,6 +33,9 @@
     // start level
     public static int currentLevel = 1;
 
+    // furthest level reached, kept across level resets
+    public static int highestLevel = 1;
+
     public GameState() {
     }
 
@@ -53,27 +57,75 @@
             prefs.putBoolean("musicEnabled", MUSIC_ENABLED);
             prefs.putBoolean("soundEnabled", SOUND_ENABLED);
             prefs.putInteger("currentLevel", currentLevel);
+            prefs.putInteger("highestLevel", highestLevel);
 
             prefs.flush();
         } else {
             MUSIC_ENABLED = prefs.getBoolean("musicEnabled");
             SOUND_ENABLED = prefs.getBoolean("soundEnabled");
             currentLevel = prefs.getInteger("currentLevel");
+
+            // Saves written before the highest level was tracked lack the key, so fall back to
+            // the current level; never report a highest level below the level being played.
+            highestLevel = Math.max(prefs.getInteger("highestLevel", currentLevel), currentLevel);
+            if (prefs.getInteger("highestLevel", 0) != highestLevel) {
+                prefs.putInteger("highestLevel", highestLevel);
+                prefs.flush();
+            }
         }
     }
 
     /**
-     * No upper bound is checked; the level simply rises by one per call.
+     * No upper bound is checked; the level simply rises by one per call. The highest level
+     * follows it whenever it passes the old mark.
      */
     public static void updateLevel() {
         currentLevel++;
         prefs.putInteger("currentLevel", currentLevel);
+        if (currentLevel > highestLevel) {
+            highestLevel = currentLevel;
+            prefs.putInteger("highestLevel", highestLevel);
+        }
         prefs.flush();
     }
 
+    /**
+     * Sends the player back to level 1 but keeps highestLevel, so continueLevel can still
+     * return to the furthest level reached.
+     */
     public static void resetLevel() {
         currentLevel = 1;
         prefs.putInteger("currentLevel", currentLevel);
+        prefs.flush();
+    }
+
+    /**
+     * Resumes at the furthest level reached so far.
+     */
+    public static void continueLevel() {
+        currentLevel = highestLevel;
+        prefs.putInteger("currentLevel", currentLevel);
+        prefs.flush();
+    }
+
+    /**
+     * Jumps to any level already reached. Values outside 1..highestLevel are clamped, so a
+     * level not yet reached can never be chosen.
+     */
+    public static void selectLevel(int level) {
+        currentLevel = Math.max(1, Math.min(level, highestLevel));
+        prefs.putInteger("currentLevel", currentLevel);
+        prefs.flush();
+    }
+
+    /**
+     * Forgets all level progress: both the current and the highest level go back to 1.
+     */
+    public static void resetProgress() {
+        currentLevel = 1;
+        highestLevel = 1;
+        prefs.putInteger("currentLevel", currentLevel);
+        prefs.putInteger("highestLevel", highestLevel);
         prefs.flush();
     }
 
